On the phone-binding screen the bind button is enabled as soon as anything is typed into the phone number field, even when the password field is still empty. Pressing it then only produces the "invalid password" toast. It is also never re-evaluated when the password field changes.

The button should be pressable only while both the phone number and the password hold text. It should update whenever either field changes, and it should start in the matching state when the screen opens. That way the screen shows what is still missing before the user taps.

Today `initViews` attaches one anonymous `TextWatcher` to `etMobile` only. Its `afterTextChanged` enables `btnBindNum` whenever the phone field is non-empty and disables it otherwise. `etPassword` has no watcher at all, so nothing that happens in the password field affects the button. The click handler still checks both fields. It rejects an empty or malformed number with `error_invalid_phone`, and an empty password with `error_invalid_password`. As a result, the button often looks ready when a tap can only fail.

Take a phone field of "13800138000" and an empty password field. Under the present lines the button is enabled, and tapping it shows the invalid-password toast. Under the new lines the button stays disabled until the password field holds at least one character. Typing "a" there enables it. Clearing the phone field afterwards disables it again, which today happens only because the phone field itself changed.

I want a single rule, "both fields non-empty", evaluated from one place whenever either field changes. The simplest shape is one `TextWatcher` instance held as a field and registered on both `etMobile` and `etPassword`. Its `afterTextChanged` ignores which field fired and calls a small private `updateBindButtonState` method that reads both fields. The other option the code suggests is a second anonymous watcher on the password field that duplicates the check. That would repeat the condition in two places that must stay in sync, and each watcher would still need to read the other field anyway. A shared watcher avoids that.

I also call `updateBindButtonState` once at the end of `initViews`, after the arguments are read and the watchers are registered. That gives the button a state that matches the fields from the start, instead of relying on the layout's initial `enabled` attribute. If the layout already disables the button, this changes nothing visible. If it enables it, the button now starts disabled with empty fields, which is the intended outcome.

The check deliberately stays at "non-empty" and does not call `StringUtils.isPhoneNumber`. Running the phone validation on every keystroke would keep the button disabled mid-typing with no feedback. The click handler already gives a specific toast for a malformed number. The validation order and messages in `onClick` stay exactly as they are.

`showSubmitState` is left alone. It lets the presenter set the button directly, and a later keystroke will re-evaluate the fields as before. The helper bails out if `btnBindNum`, `etMobile` or `etPassword` is null. This mirrors the guard `showSubmitState` already has for calls after the views are unbound, because a text-change callback arriving late should not crash.

Two comments need to change. The comment inside the old watcher, saying any non-empty text enables the bind button, goes away with that watcher, and the new helper's comment states the two-field rule. The class header says `showSubmitState` enables the bind button, which stays true. I add a sentence there noting that the button otherwise follows both input fields, so the header does not suggest the presenter is the only thing driving it.

A test should cover these cases. Both fields empty after `initViews` leaves the button disabled. A phone number alone leaves it disabled. Phone plus a one-character password enables it. Clearing either field afterwards disables it. Typing the password first and the phone second enables it only once the second field is filled. The click path should behave as today: with both fields filled and an invalid number, the invalid-phone toast still appears, and with a valid number and any non-empty password, `bindThirdPartyMobile` still receives `bindToken`, the number, the password and `needBind` unchanged.

@@ -6,7 +6,8 @@
  * the screen through these methods: showSubmitState enables the bind button, showLoading runs a
  * 45-second countdown on the send button, hideLoading switches the label, and showReplyResult
  * opens the find-password screen. The isSmsCode flag starts as SMS and switches to voice once a
- * countdown ends or hideLoading runs.
+ * countdown ends or hideLoading runs. Apart from showSubmitState, the bind button follows the input
+ * fields: it is enabled only while both the phone number and the password hold text.
  */
 package com.belvenix.fragment.me;
 
@@ -59,6 +60,26 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Shared by the phone number and password fields so that a change in either one re-evaluates
+     * whether the bind button can be pressed.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateBindButtonState();
+        }
+    };
+    /**
      * Remains null until setUiCallback or setCallback runs; onClick does nothing while it is null.
      */
     private CommentPresenter callback;
@@ -98,28 +119,22 @@
         super.initViews();
         needBind = getArguments().getString("key_needbind");
         bindToken = getArguments().getString("key_bindtoken");
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the bind button. The number itself is only validated
-                // when the button is clicked.
-                if (editable.length() > 0) {
-                    btnBindNum.setEnabled(true);
-                } else {
-                    btnBindNum.setEnabled(false);
-                }
-            }
-        });
+        etMobile.addTextChangedListener(bindInputWatcher);
+        etPassword.addTextChangedListener(bindInputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only while both the phone number and the password are non-empty.
+     * The number itself and the password are only validated when the button is clicked.
+     */
+    private void updateBindButtonState() {
+        // The null check covers text changes that arrive after unbind has cleared the fields.
+        if (btnBindNum == null || etMobile == null || etPassword == null)
+            return;
+        boolean hasMobile = etMobile.getText().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnBindNum.setEnabled(hasMobile && hasPassword);
     }
 
     @Override
